The message table mixes real problems with codes that are not problems. The Bluetooth-turned-on code carries a success message, and the Android 4.3 code only reports a notification limit, yet both sit among the failures and nothing but the English wording tells them apart. Code that receives a reported number should be able to ask whether it stands for a failure, without comparing message text or hard-coding numbers. Existing messages and lookups must stay as they are.

The class holds a public static map from int codes to English text, filled in a static initializer. Each entry says what a code means to a human reader, but nothing says what kind of event it is. That matters because the entries are not all of one kind. The entry for ErrorCode.btNotTurnOn reads "Bluetooth not turn on!!", and right after it ErrorCode.btTurnOn reads "Bluetooth turn on successfully!". The existing comment already warns that code 2024 is a success and that a code in this range does not by itself mean a failure, but a comment is of no help to a program that holds only the number.

The other odd one is ErrorCode.maxNotification, whose text says that Android 4.3 is detected and at most 4 notifications are enabled. I read that as a notice about a platform limit, since the message describes notifications as enabled, only capped. That is a judgement from the wording; where the code is raised still has to be checked. The neighbours serviceFoundButNoGATT and bringDeviceCloser clearly describe something that went wrong, so they stay failures.

I want the classification to live beside the messages, because the person who adds a code here already knows which kind it is. A small private set of notice codes, filled right after the matching put, does that. The alternative of changing the map's value type to something holding both text and kind would break callers: the exception factory concatenates the result of get(errorCode) with an id, and the GATT service logs get(2018), get(2019) and get(2020) directly. Testing for a word such as "successfully" in the message would tie behaviour to wording, and a numeric range cannot work because 2024 sits between failures. The set is private, unlike the map, since outside code only needs the answer and should not be able to reclassify a code.

The question callers ask is isFailure(int errorCode), which is true unless the code is in the set. With 2024, the map gives "Bluetooth turn on successfully!" today and the caller must interpret that sentence; afterwards the lookup gives the same sentence and isFailure(2024) gives false. With ErrorCode.btNotTurnOn the text is likewise unchanged and isFailure gives true.

The case that needs a decision is a number that has no entry, say 9999. The map returns null for a key it does not hold, and isFailure(9999) returns true. I prefer that direction: an unclassified code treated as harmless could be dropped silently, while one treated as a failure gets attention. The same rule covers a code that somebody puts into the public map later, and a new entry in the initializer whose author forgets to classify it. I state this in the method's comment so it reads as intended.

The set has to be declared above the static block, because static initializers run in textual order and the block adds to it. A test should pin down that isFailure is false for btTurnOn and maxNotification, true for btNotTurnOn and wrongArgument, and true for a number with no entry. It should also check that the messages for the two notice codes are still exactly the present ones, since existing lookups depend on them.

@@ -7,7 +7,9 @@
 package com.norvonia.vestel.smartcanelibrary.errorHandle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NorvoniaErrorCodeStrings {
 
@@ -17,18 +19,27 @@
      */
     public static final Map<Integer, String> norvoniaErrorCodeStrings = new HashMap<>();
 
+    /**
+     * Codes whose message reports a success or a plain notice instead of a failure. Must be declared
+     * before the static initializer, which fills it next to the matching messages.
+     */
+    private static final Set<Integer> noticeCodes = new HashSet<>();
+
     static {
         // Insertion order here has no effect, since HashMap does not keep it; iterating the map
         // yields the codes in no set order.
         norvoniaErrorCodeStrings.put(ErrorCode.connectionErrorBatteryLow, "Connection error: maybe device battery going to low");
         norvoniaErrorCodeStrings.put(ErrorCode.noGATTForThisServices, "No characteristics found for this service !!!");
+        // Reports a platform limit; the notifications themselves still work.
         norvoniaErrorCodeStrings.put(ErrorCode.maxNotification, "Android version 4.3 detected, max 4 notifications enabled");
+        noticeCodes.add(ErrorCode.maxNotification);
         norvoniaErrorCodeStrings.put(ErrorCode.serviceFoundButNoGATT, "Services found, but no characteristics found, device will be disconnected!");
         norvoniaErrorCodeStrings.put(ErrorCode.bringDeviceCloser, "Device not found! Please bring your device closer");
         norvoniaErrorCodeStrings.put(ErrorCode.btNotTurnOn, "Bluetooth not turn on!!");
         // Unlike the entries around it, code 2024 carries a success message, so a code in this
-        // range does not by itself mean a failure.
+        // range does not by itself mean a failure; isFailure tells the two kinds apart.
         norvoniaErrorCodeStrings.put(ErrorCode.btTurnOn, "Bluetooth turn on successfully!");
+        noticeCodes.add(ErrorCode.btTurnOn);
         norvoniaErrorCodeStrings.put(ErrorCode.btAndroidstackProblems, "Turning BT adapter off and on again may fix Android BLE stack problems");
         norvoniaErrorCodeStrings.put(ErrorCode.conTimeOut, "Connection timed out");
         norvoniaErrorCodeStrings.put(ErrorCode.discoveryFailed, "Device discovery start failed");
@@ -52,4 +63,16 @@
         norvoniaErrorCodeStrings.put(ErrorCode.notfDisableFailed, "Notification disable failed!");
         norvoniaErrorCodeStrings.put(ErrorCode.wrongArgument, "Wrong argument exception");
     }
+
+    /**
+     * Tells whether a reported code stands for a failure, as opposed to a success or a notice.
+     * A code without a message counts as a failure, so that an unclassified code is not taken
+     * for a harmless one.
+     *
+     * @param errorCode the reported code
+     * @return false for the success and notice codes, true for every other int
+     */
+    public static boolean isFailure(int errorCode) {
+        return !noticeCodes.contains(errorCode);
+    }
 }
